Once someone taps the "load more replies" row under a comment, the replies it reveals stay in the list for good. Long threads can't be folded away again, so the list only grows. Holding a revealed reply should hide that parent's revealed replies again and bring the placeholder row back, and tapping the placeholder again should show the same replies in the same order. The host screen also needs to be told when a thread is expanded or collapsed, and to be able to collapse or check a thread from code.

The child-load placeholder today works in one direction only. When it is bound, it takes the parent's children list, reverses it in place with Collections.reverse, and shows size minus one as the count. Its click listener inserts the first size minus one entries right below itself. Each insert reads holder.getAdapterPosition() + 1, so the later entries land above the earlier ones. Then removeItem takes the placeholder out. Nothing remembers which rows were inserted, or which model the placeholder was. Once the click has run, the adapter cannot undo it.

To collapse a thread I need two facts per parent: the placeholder model that was removed, and the exact reply models that the loop inserted. I record both at the moment of expansion. The loop already has each reply in hand when it calls addItem, so it can collect them into a list as it goes. After the loop, the placeholder goes into one map and that list into another, both keyed by the parent. Then removeItem runs as before, and a new listener hears repliesExpanded with the parent and the number of rows inserted.

I key these maps by identity with IdentityHashMap, not with a HashMap. The adapter mutates these models constantly: setCommentIsChild, setCommentParent and setViewType all run on the replies during expansion. If CommentModel probably overrides equals and hashCode on some of those fields, an equals-based hash key could drift after insertion. The parent object that a placeholder and its replies point at is the same instance, so identity is both sufficient and stable.

Collapsing needs a target row. I first scan the recorded replies with indexOf and take the smallest index among those still in the list. That is where the placeholder used to sit, because the expansion put all of them directly below it before it was removed. Then I remove each recorded reply that is still present and fire notifyItemRemoved for each. Finally I put the placeholder back at that smallest index through addItem. Every removed row lies at or after that index, so the removals never shift it and it stays a valid insert position.

Take a parent with four children o0 to o3 and a placeholder at row 5. Under the present lines, the first bind reverses the list to o3, o2, o1, o0 and shows 3. The click inserts o3, o2 and o1, each at row 6 while the placeholder is still at row 5. After the placeholder leaves, o1, o2 and o3 occupy rows 5, 6 and 7. Under the new lines, collapsing finds the minimum index 5, removes those three rows, and reinserts the placeholder at 5. The list looks exactly as it did before the tap, and the listener gets repliesCollapsed with the parent and 3.

The in-place reverse is what makes re-expansion go wrong. A reinserted placeholder is bound again, and today every bind reverses the parent's list once more. In the example, the second bind flips the list back to o0, o1, o2, o3, so the loop would insert o0, o1 and o2. It would show o0 and hide o3, which is a different set from the first time. The same flip already happens today whenever the placeholder scrolls off screen and is rebound before anyone taps it.

I keep the reversal but let it happen only once per parent. A set backed by an identity map records the parents already reversed, and Collections.reverse runs only when adding to that set succeeds. The first bind behaves exactly as now. Later binds see the order the first one produced, so a collapse followed by a tap brings back o1, o2 and o3 again.

I considered building a reversed copy instead and leaving the parent's list alone. That would change what any other code reading getCommentChildren sees compared with today. Other code probably relies on the list as it currently ends up after the first bind, so I keep the one-time in-place reverse.

Something must trigger the collapse from the UI. The reply, like and dislike buttons already have click listeners, so I use a long press on the comment row itself. The long-click listener is set on every comment or child bind and decides at press time whether to act. A recycled holder therefore never carries a stale decision. It reads the row's model from commentModels at holder.getAdapterPosition() rather than using the model captured at bind, and returns false on NO_POSITION. It only acts when that model is a child, has a parent, and appears in that parent's recorded replies. Replies that were never hidden behind a placeholder, and new replies added from the edit box, are not in any record, so holding them does nothing.

A vote can break the record. On success, setVote replaces the entry at the captured position with the model the server returns. If that row is a revealed reply, the record still holds the old object, and a collapse would leave the voted row stranded. So in onSuccess I take the previous model that List.set returns. If it appears in any recorded expansion, I swap in the new model there and copy the old model's parent onto it. That is also why the long press reads the current model, not the captured one. The parent's own children list still holds the old object, so a re-expansion shows the counts from before the vote. That staleness exists today as well and is outside this change.

For callers I expose collapseReplies, taking the parent, and isRepliesExpanded. The host screen can use them to fold a thread from its own menu or to decide what to show, and OnAdapterRepliesListener with setOnAdapterRepliesListener reports both directions. The new field follows the file's habit of naming listener fields after their type. Nothing existing changes signature. The constants, the two addItem overloads, removeItem and the two present listeners stay as they are, so the activity and the edit box keep working untouched.

There are edge cases. Calling collapseReplies for a parent that is not expanded returns false and changes nothing. If every recorded reply has already been removed by other code, there is nowhere to put the placeholder. I drop the record, return false and insert nothing, so isRepliesExpanded stops reporting a thread that no longer exists. If the replies are no longer contiguous, say because a new reply was inserted between them, each one is still removed by indexOf, and the placeholder goes to the topmost of them. The rows the loop never inserted, such as the skipped last entry of the reversed list, are never touched.

A test should pin several behaviours. Expanding a placeholder with four children gives three rows in order o1, o2, o3. Collapsing puts the placeholder back at the same index with the item count restored. Expanding again yields the same three models in the same order, and binding the placeholder twice before the first tap does not change which children appear. A long press on a non-child row returns false. After a successful vote on a revealed reply, collapsing still removes that row.

@@ -28,8 +28,12 @@
 import com.gartafen.webtekno.View.CommentItemView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -57,6 +61,18 @@
     private View commentItemTitle;
     private OnAdapterLoadMoreBigListener OnAdapterLoadMoreBigListener;
     private OnAdapterButtonListener OnAdapterButtonListener;
+    private OnAdapterRepliesListener OnAdapterRepliesListener;
+    /**
+     * Parents whose children list has already been reversed for display, so a placeholder that is
+     * bound again does not flip the order back.
+     */
+    private final Set<CommentModel> reversedParents = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+    /**
+     * While a parent's replies are expanded, the placeholder that was removed for it and the
+     * replies that were inserted. Keyed by identity, since the models are edited in place.
+     */
+    private final Map<CommentModel, CommentModel> expandedPlaceholders = new IdentityHashMap<>();
+    private final Map<CommentModel, List<CommentModel>> expandedReplies = new IdentityHashMap<>();
 
     public CommentAdapter(Activity context, List<CommentModel> commentModels, boolean isChild) {
         this.context = context;
@@ -99,9 +115,14 @@
         if (getItemViewType(position) == VIEW_COMMENT_CHILD_LOAD) {
 
             // The placeholder's own model only carries the parent. The replies come from that
-            // parent, reversed before both the count and the click loop use them.
-            List<CommentModel> commentChildren = commentModel.getCommentParent().getCommentChildren();
-            Collections.reverse(commentChildren);
+            // parent, reversed once before both the count and the click loop use them. Later binds
+            // for the same parent, after scrolling or after a collapse, keep that order instead of
+            // flipping it back.
+            final CommentModel commentParent = commentModel.getCommentParent();
+            List<CommentModel> commentChildren = commentParent.getCommentChildren();
+            if (reversedParents.add(commentParent)) {
+                Collections.reverse(commentChildren);
+            }
 
             CommentItemLoadMoreView view = (CommentItemLoadMoreView) holder.view;
             // Shows size minus one as the number of hidden replies. For example, 4 children give
@@ -113,6 +134,7 @@
                     // Each insert goes right below the placeholder's current row, so later entries
                     // land above earlier ones. With children c0..c3, the rows end up c1, c2, c3
                     // and c0 is skipped.
+                    List<CommentModel> insertedReplies = new ArrayList<>();
                     for (int i = 0; i < commentChildren.size() - 1; i++) {
                         CommentModel comment = commentChildren.get(i);
                         comment.setCommentIsChild(true);
@@ -121,11 +143,19 @@
                         // Reads the placeholder's live adapter position rather than the bound
                         // position, because earlier inserts may have shifted it.
                         addItem(comment, holder.getAdapterPosition() + 1);
-                    }
+                        insertedReplies.add(comment);
+                    }
+                    // The placeholder and the inserted replies are remembered so collapseReplies
+                    // can take the replies out again and put the placeholder back.
+                    expandedPlaceholders.put(commentParent, commentModel);
+                    expandedReplies.put(commentParent, insertedReplies);
                     // The placeholder is removed only after the loop, so each insert above stays
                     // relative to its row. removeItem finds it with indexOf, which compares by
                     // equals.
                     removeItem(commentModel);
+                    if (OnAdapterRepliesListener != null) {
+                        OnAdapterRepliesListener.repliesExpanded(commentParent, insertedReplies.size());
+                    }
                 }
             });
         } else if (getItemViewType(position) == VIEW_COMMENT_LOAD_MORE) {
@@ -181,6 +211,29 @@
                 }
             });
 
+            // Holding a reply that a placeholder revealed hides that parent's revealed replies
+            // again and brings the placeholder back. The row's model is read at press time, since
+            // a vote may have replaced it after this bind.
+            commentItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int positionTemp = holder.getAdapterPosition();
+                    if (positionTemp == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CommentModel commentModelTemp = commentModels.get(positionTemp);
+                    CommentModel commentParent = commentModelTemp.getCommentParent();
+                    if (!commentModelTemp.isCommentIsChild() || commentParent == null) {
+                        return false;
+                    }
+                    List<CommentModel> replies = expandedReplies.get(commentParent);
+                    if (replies == null || !replies.contains(commentModelTemp)) {
+                        return false;
+                    }
+                    return collapseReplies(commentParent);
+                }
+            });
+
             // A divider shows above top-level comments except in row 0. Child replies never get
             // one.
             if (position != 0 && !commentModel.isCommentIsChild()) {
@@ -242,6 +295,59 @@
 
     public void setOnAdapterLoadMoreBigListener(OnAdapterLoadMoreBigListener onAdapterLoadMoreBigListener) {
         OnAdapterLoadMoreBigListener = onAdapterLoadMoreBigListener;
+    }
+
+    public void setOnAdapterRepliesListener(OnAdapterRepliesListener onAdapterRepliesListener) {
+        OnAdapterRepliesListener = onAdapterRepliesListener;
+    }
+
+    /**
+     * Whether the parent's hidden replies are currently expanded through its placeholder.
+     */
+    public boolean isRepliesExpanded(CommentModel commentParent) {
+        return expandedPlaceholders.containsKey(commentParent);
+    }
+
+    /**
+     * Removes the replies that the parent's placeholder revealed and puts the placeholder back at
+     * the row of the topmost of them. Returns false if the parent is not expanded or none of its
+     * revealed replies is still in the list.
+     */
+    public boolean collapseReplies(CommentModel commentParent) {
+        CommentModel placeholder = expandedPlaceholders.remove(commentParent);
+        List<CommentModel> replies = expandedReplies.remove(commentParent);
+        if (placeholder == null || replies == null) {
+            return false;
+        }
+
+        // The placeholder sat right above the replies it revealed, so it goes back to the
+        // smallest index among them. Removing rows at or after that index does not shift it.
+        int position = -1;
+        for (CommentModel reply : replies) {
+            int index = commentModels.indexOf(reply);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        int removed = 0;
+        for (CommentModel reply : replies) {
+            int index = commentModels.indexOf(reply);
+            if (index >= 0) {
+                commentModels.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        addItem(placeholder, position);
+
+        if (OnAdapterRepliesListener != null) {
+            OnAdapterRepliesListener.repliesCollapsed(commentParent, removed);
+        }
+        return true;
     }
 
     /**
@@ -280,7 +386,16 @@
                         // captured position, and only the vote counts on the same view are
                         // refreshed, without a rebind.
                         commentModel.setCommentIsChild(isChild);
-                        commentModels.set(position, commentModel);
+                        CommentModel previousModel = commentModels.set(position, commentModel);
+                        // A revealed reply replaced here is also replaced in the record of its
+                        // expansion and keeps its parent, so a later collapse still removes its row.
+                        for (List<CommentModel> replies : expandedReplies.values()) {
+                            int index = replies.indexOf(previousModel);
+                            if (index >= 0) {
+                                commentModel.setCommentParent(previousModel.getCommentParent());
+                                replies.set(index, commentModel);
+                            }
+                        }
                         commentItemView.setVoteCount(commentModel);
                     }
 
@@ -309,4 +424,14 @@
         void clickLoadMoreBig();
     }
 
+    /**
+     * Called after a parent's hidden replies are expanded or collapsed, with the parent and the
+     * number of reply rows inserted or removed.
+     */
+    public interface OnAdapterRepliesListener {
+        void repliesExpanded(CommentModel commentParent, int count);
+
+        void repliesCollapsed(CommentModel commentParent, int count);
+    }
+
 }
